When the baby recipe page opens from a notification, any date other than today is treated as next week. A notification for this Friday or for last week highlights the next-week button, gives the week list the wrong offset, and scrolls to today's weekday instead of the day the notification is about. Parents then see a recipe under the wrong dates.

The page should open on the week the date belongs to and scroll to that day. If that week is not previous, current or next, no button should be highlighted. A notification without a date should open the current week.

The trouble sits where onViewCreated handles the push data. It reads the date out of the JSON, requests the recipe for that date, and then asks a single question: is the date the same as today on the device clock? If it is, the this-week button is highlighted. If it is anything else at all, the next-week button is highlighted and mNum becomes 1. The comment there says as much, and adds that a later tap on next then does nothing.

So the request and the state of the page disagree. The request carries the real date, so the recipe that comes back is for the right week, while mNum claims a week of its own. mNum is documented as the offset from the week of mToday, and the dates in the left list are probably built from it. A wrong offset therefore does more than light the wrong button: it most likely puts wrong dates beside a correct recipe.

Take Wednesday 2016-05-04 as today and a push for Friday 2016-05-06. Under the present lines the two dates differ, so mNum is 1 and next week is highlighted, although the requested recipe belongs to the week starting Monday 2016-05-02. A push for Friday 2016-04-29 gives the same answer, 1, when the truth is -1. Only dates from 2016-05-09 to 2016-05-15 come out right, apart from today itself.

A second fault hides behind the first. isCurrentWeek is set to true before either path, so dealData positions both lists when the response arrives, and it picks the day from mToday. For a push about Friday opened on Wednesday, the page lands on Wednesday's row. The notification is about a particular day, and that day ought to be the one in front of the reader.

I want the offset calculated instead of guessed. The new getWeekOffset moves both the pushed date and today back to the first day of their weeks, using DateUtils.getDayOfWeek, and divides the distance by the length of a week. For 2016-05-06 both sides land on 2016-05-02 and the result is 0. For 2016-04-29 the pushed side lands on 2016-04-25 and the result is -1. For 2016-05-09 it is 1, as it is now. These figures take getDayOfWeek to count Monday as 1, which the page's existing date handling probably relies on too.

Two details in that calculation matter. Today is formatted and parsed back, so that the current time of day does not leak into the difference. The quotient is rounded, not truncated, because a clock change can make the stretch between two Mondays an hour short, and truncation would then turn one week into zero.

I considered keeping the same-day check and adding a same-week check beside it. That would repair the Friday case and still send last week's date to next week, so each further case would need another branch. Comparing Calendar.WEEK_OF_YEAR is also tempting, but it breaks across New Year and depends on the locale's first day of the week. A single signed number covers every case, and mNum already has that meaning.

The offset can now fall outside -1 to 1, for example 2 when the push concerns the week after next. I prefer to keep the true value over clamping it, since clamping would bring back the mismatch this work is meant to remove. No button stands for such a week, so none is highlighted, and a tap on any of the three leads back to a week that has one. The description of mNum has to mention this, because it currently names only three values.

Button highlighting follows from mNum alone, and the failure branch in onRecipe already writes it that way, with three comparisons after the offset is restored. I move those comparisons into updateWeekButtons and call it from both places. That replaces the four hand-written groups of setSelected calls in onViewCreated, and the opening page can no longer disagree with its own offset. The result in the failure branch is the same as before.

For the scroll I keep the pushed date in a field, mPushDate, and let dealData prefer it over mToday when isCurrentWeek is true. Overwriting mToday with the pushed date would be shorter, but mToday is the anchor that mNum is measured from, so moving it would shift the whole week list. With the example above, day_of_week becomes 5, position becomes 4, and both lists go to Friday. A push for today still resolves to today's row.

The remembered date must not outlive its purpose. The this-week button also sets isCurrentWeek to true, so without further care a later tap on it would jump to the pushed weekday instead of today. Its branch therefore clears mPushDate. I do it there and not after the first scroll, because a first request that fails never reaches the scroll, and the date would then still be waiting when the button is tapped.

When there is no usable date, the page falls back to the plain current-week request, as it already does when the JSON yields no object. An empty date joins that path; at present it is sent on as a week request. I also set mNum to 0 there. If the view is created again on the same fragment instance, an old offset could otherwise remain, and now that the highlight follows mNum it would show.

Some assumptions need checking. The offset is measured against the device clock, as the present same-day comparison is, while mToday probably comes from the response; the two should agree unless the device clock is badly wrong. If the service answers a dated request with the requested date as its current date, the week rows would be off, though the present offset of 1 carries the same dependence. The date format is the same format 12 that the comparison already uses. On the calling side, BabyRecipeActivity hands its data value to this fragment, and nothing about that has to change.

A test should pin the offset for a fixed today: the same day, another day in the same week, the Sunday and the Monday on either side of a week boundary, the previous week, two weeks ahead, and a pair of dates spanning New Year. On the page itself I would check that a push for Friday selects the Friday row with this week highlighted, that a push two weeks ahead highlights nothing, that an empty date opens the current week, and that tapping this week after a push for another week returns to today's row.

@@ -89,9 +89,15 @@
 	 */
 	private boolean isPreOrNext;
 	/**
-	 * When true, dealData scrolls both lists to the day that matches mToday.
+	 * When true, dealData scrolls both lists to the day that matches mPushDate, or mToday when
+	 * there is no push date.
 	 */
 	private boolean isCurrentWeek;
+	/**
+	 * Date carried in the push data, or null when there is none. A tap on this week clears it, so
+	 * that the lists go to today again.
+	 */
+	private String mPushDate;
 
 	/**
 	 * Shared scratch calendar that setToday, setListWeekDatas, addListWeekDatas and the week
@@ -121,7 +127,8 @@
 	private int mWeek;
 	/**
 	 * Week offset from mToday's week: -1 is previous, 0 is current and 1 is next. It also decides
-	 * which of the three buttons is highlighted.
+	 * which of the three buttons is highlighted. A push date can put it further away than one
+	 * week, and then no button is highlighted.
 	 */
 	private int mNum;
 	/**
@@ -150,40 +157,24 @@
 
 		initLocalData();
 
-		// Starts on the current week so that dealData scrolls to today when the first response
+		// dealData scrolls to the push date, or to today without one, when the first response
 		// arrives.
 		isCurrentWeek = true;
-		if (TextUtils.isEmpty(mData)) {
-			mFunModePresenter.getRecipe();
-			mTvUp.setSelected(false);
-			mTvNow.setSelected(true);
-			mTvDown.setSelected(false);
-		}else{
+		mPushDate = null;
+		if (!TextUtils.isEmpty(mData)) {
 			CourseRecipe courseRecipe = PushUtils.fromJson(mData, CourseRecipe.class);
 			if(courseRecipe != null){
-				String dt = courseRecipe.getMsgtext().getDt();
-
-				mFunModePresenter.getWeekRecipe(dt);
-				// A push date equal to today keeps the current-week highlight. Any other date is
-				// treated as next week, and mNum = 1 makes a later tap on next do nothing.
-				if(DateUtils.isSameDate(dt,DateUtils.formatDate(Calendar.getInstance(), 12),12)){
-					mTvUp.setSelected(false);
-					mTvNow.setSelected(true);
-					mTvDown.setSelected(false);
-				} else {
-					mTvUp.setSelected(false);
-					mTvNow.setSelected(false);
-					mTvDown.setSelected(true);
-					mNum = 1;
-				}
-			}else{
-				mFunModePresenter.getRecipe();
-				mTvUp.setSelected(false);
-				mTvNow.setSelected(true);
-				mTvDown.setSelected(false);
-			}
-
-		}
+				mPushDate = courseRecipe.getMsgtext().getDt();
+			}
+		}
+		if (TextUtils.isEmpty(mPushDate)) {
+			mNum = 0;
+			mFunModePresenter.getRecipe();
+		}else{
+			mNum = getWeekOffset(mPushDate);
+			mFunModePresenter.getWeekRecipe(mPushDate);
+		}
+		updateWeekButtons();
 		// The loading page stays until onRecipe calls showContent or showError.
 		showLoadPage();
 
@@ -395,9 +386,11 @@
 
 		// For example, if getDayOfWeek returns 3, left row 2 is selected and the right list moves
 		// to the third day's header.
-		if (isCurrentWeek) {//本周，定位到当日
+		if (isCurrentWeek) {//有推送日期时定位到推送日期，否则定位到当日
 			Calendar ca = null;
-			if (TextUtils.isEmpty(mToday)) {
+			if (!TextUtils.isEmpty(mPushDate)) {
+				ca = DateUtils.parseDate(mPushDate, 12);
+			} else if (TextUtils.isEmpty(mToday)) {
 				ca = Calendar.getInstance();
 				mToday = DateUtils.formatDate(ca, 12);
 			} else {
@@ -530,9 +523,7 @@
 			if (isPreOrNext) {
 				isPreOrNext = false;
 				mNum = mPrevNum;
-				mTvUp.setSelected(mNum == -1);
-				mTvNow.setSelected(mNum == 0);
-				mTvDown.setSelected(mNum == 1);
+				updateWeekButtons();
 			}
 			FragmentActivity activity = getActivity();
 			if(activity != null && !activity.isFinishing()){
@@ -563,6 +554,32 @@
 		setToday();
 		mCalendar.add(Calendar.DAY_OF_YEAR,7);
 		return DateUtils.formatDate(mCalendar, 12);
+	}
+
+	/**
+	 * Counts the weeks from the device's current week to the week of the given date. For example,
+	 * any day of this week gives 0 and any day of last week gives -1.
+	 * @param date 推送的日期
+	 * @return 相对本周的偏移周数
+	 */
+	private int getWeekOffset(String date) {
+		Calendar target = DateUtils.parseDate(date, 12);
+		// Formatted and parsed back so that the current time of day does not count.
+		Calendar current = DateUtils.parseDate(DateUtils.formatDate(Calendar.getInstance(), 12), 12);
+		target.add(Calendar.DAY_OF_YEAR, 1 - DateUtils.getDayOfWeek(target));
+		current.add(Calendar.DAY_OF_YEAR, 1 - DateUtils.getDayOfWeek(current));
+		// Rounded because a clock change can make a week an hour shorter or longer.
+		double weekMillis = 7 * 24 * 60 * 60 * 1000.0;
+		return (int) Math.round((target.getTimeInMillis() - current.getTimeInMillis()) / weekMillis);
+	}
+
+	/**
+	 * Highlights the button that matches mNum, or none when mNum is more than one week away.
+	 */
+	private void updateWeekButtons() {
+		mTvUp.setSelected(mNum == -1);
+		mTvNow.setSelected(mNum == 0);
+		mTvDown.setSelected(mNum == 1);
 	}
 
 	//点击上周、本周、下周
@@ -607,6 +624,7 @@
 						mTvNow.setSelected(true);
 						mTvDown.setSelected(false);
 						mNum = 0;
+						mPushDate = null;
 						isCurrentWeek = true;
 						mLlLoadingView.setVisibility(View.VISIBLE);
 						// Uses getRecipe instead of a dated request, so the response resets mToday
